A key usage extension can only be obtained by decoding existing DER bytes. The sole alternative is an empty object that carries an OID and no flags. Code that knows which usages it wants has to assemble the BIT STRING by hand, including the unused-bit count.

Make it possible to construct the extension directly from integer usage flags and the critical marker, with correct DER raw data and the same flags reported back. An empty set of flags is valid. Flags outside the low eight bits should be refused with an IllegalArgumentException. Decoding existing extensions must behave as it does today.

The class knows how to read a key usage value but not how to produce one. The data-taking constructor ends by running decodeKeyUsage over its raw bytes, and the no-argument constructor only sets the OID. Someone who holds the integer 6 and wants an extension for it must first know that the flags travel in a BIT STRING, that a count of unused bits precedes them, and how DER wants that count computed. That knowledge belongs next to the decoder, which already deals with the same layout.

I want a constructor that takes the flags and the critical marker, mirroring the existing pair of data and critical marker. A setter on an empty instance would be the other obvious shape, but it would leave a period in which the flags and the raw data disagree. A constructor fills both at once. Overload resolution is not a concern for existing callers: ExtensionSet passes an AsnEncodedData, and an int parameter cannot capture that, nor a null.

The encoding itself is small. For non-zero flags it is four bytes: tag 3, length 2, the unused-bit count, and the flag byte. DER requires trailing zero bits of a named bit list to be dropped, so the unused count is the number of trailing zeros in the flag byte. Integer.numberOfTrailingZeros gives that directly, and for values from 1 to 255 it stays between 0 and 7, which is exactly the range the count may have.

Take 6, the combination of the two bits that ChainValidator and PathValidator test separately with masks 2 and 4. Today there is no constructor that accepts it, so the caller has to wrap hand-made bytes in an AsnEncodedData. With the new constructor the raw data becomes 03 02 01 06, because 6 has one trailing zero, and getKeyUsage returns 6, so both masks match. For 0x80 there are seven trailing zeros and the bytes are 03 02 07 80.

Zero needs its own branch, since numberOfTrailingZeros(0) is 32 and makes no sense as an unused count. An empty bit string is length 1 with only the count byte, so the result is 03 01 00. That is long enough to pass the decoder's check for fewer than three bytes, and it is the form reported as status 4, which getKeyUsage accepts alongside 0. An extension built with no flags is therefore usable when its bytes are read again, and not only on the instance that wrote them.

The upper limit deserves care. The reading loop shifts what it has collected left by eight before adding the next content byte, so 0x80 followed by 0x01 gives 0x8001. Flags in the first byte therefore move into the high byte as soon as a second byte follows. If I wrote two content bytes, the low flags would not come back as the value the caller supplied. Changing how the loop packs bytes would alter what existing extensions report, and this work has no business doing that.

So I limit writing to the eight flags of a single byte and refuse everything else. Comparing the flags masked with 0xFF against the flags themselves also rejects negative numbers. A request for 0x8000 ends in an IllegalArgumentException whose message finishes with 32768. I prefer that to CryptoException2, which getKeyUsage's side of the class ties to encoded content: here the caller's argument is at fault. Silently trimming the value would be worse, because the caller would get an extension with fewer usages than it asked for.

In the constructor I store the flags directly instead of sending the new bytes back through decodeKeyUsage. The value is already validated by the encoder, and decodeStatus is 0 by default, so getKeyUsage returns the stored flags. A round trip there would add a parse and a possible failure status for no gain. The tag becomes a shared constant so that the reader's comparison and the writer's first byte cannot drift apart; the comparison still tests for 3.

Tests should pin the exact bytes for 0, 1, 6, 0x80 and 0xFF, and check that getKeyUsage returns the input each time. Feeding those bytes through the data-taking constructor should give the same flags, which ties the writer to the reader. Further cases should cover 0x100, 0x8000 and -1 being refused, and the critical marker being carried in both states; that last one relies on the superclass setter, which the existing constructor uses in the same way.

@@ -8,6 +8,12 @@
 import app.forms.core.common.security.crypto.pkcs.impl.DerValue;
 
 public final class KeyUsageExtension extends CertificateExtension {
+    // DER tag of the BIT STRING that wraps the flags, shared by reading and writing
+    private static final int BIT_STRING_TAG = 3;
+
+    // the eight flags that a single content byte can hold
+    private static final int SINGLE_BYTE_FLAGS = 0xFF;
+
     private int keyUsages;
     private int decodeStatus;
 
@@ -27,6 +33,22 @@
         this.decodeStatus = decodeKeyUsage(getRawData());
     }
 
+    /**
+     * Builds the extension from usage flags and encodes them as its raw data.
+     *
+     * @param keyUsages the flags as getKeyUsage reports them, limited to the low eight bits; 0
+     *     stands for no usage
+     * @param critical whether the extension is marked critical
+     * @throws IllegalArgumentException if a flag lies outside the low eight bits
+     */
+    public KeyUsageExtension(int keyUsages, boolean critical) {
+        this.oid = new Oid("2.5.29.15", "Key Usage");
+        this.rawData = encodeKeyUsage(keyUsages);
+        super.setCritical(critical);
+        // The flags are already known to be valid, so decodeStatus stays at 0.
+        this.keyUsages = keyUsages;
+    }
+
     public final int getKeyUsage() {
         // status 0 and 4 both count as a usable decode result
         if (this.decodeStatus == 0 || this.decodeStatus == 4) {
@@ -42,13 +64,27 @@
         return (flag & 33023) != flag ? 0 : flag;
     }
 
+    // writes the flags as a DER BIT STRING: tag, length, unused-bit count, flag byte
+    private static byte[] encodeKeyUsage(int flags) {
+        if ((flags & SINGLE_BYTE_FLAGS) != flags) {
+            throw new IllegalArgumentException("Key usage flags must fit in one byte: " + flags);
+        }
+        if (flags == 0) {
+            // An empty bit string has only the count byte; decodeKeyUsage reports it as status 4.
+            return new byte[] {BIT_STRING_TAG, 1, 0};
+        }
+        // DER drops the trailing zero bits of a flag list, so they count as unused.
+        int unusedBits = Integer.numberOfTrailingZeros(flags);
+        return new byte[] {BIT_STRING_TAG, 2, (byte) unusedBits, (byte) flags};
+    }
+
     // returns a decode status: 0 ok, 1 bad data, 2 bad tag, 3 too short, 4 no usage bytes
     public final int decodeKeyUsage(byte[] rawData) {
         if (rawData == null || rawData.length == 0) {
             return 1;
         }
         // The first byte must be the DER BIT STRING tag, 3.
-        if (Coercions.toIntSafe(Byte.valueOf(rawData[0]), 6) != 3) {
+        if (Coercions.toIntSafe(Byte.valueOf(rawData[0]), 6) != BIT_STRING_TAG) {
             return 2;
         }
         if (rawData.length < 3) {
@@ -64,7 +100,9 @@
             int i = 0;
             // the first content byte holds the unused-bit count and is skipped
             for (int i2 = 1; i2 < derValue.getData().length; i2++) {
-                // Content bytes are packed big-endian, so bytes 0x80 0x01 give 0x8001.
+                // Content bytes are packed big-endian, so bytes 0x80 0x01 give 0x8001. The first
+                // byte keeps its value only while it stands alone, which is why encodeKeyUsage
+                // never writes a second one.
                 i = (i << 8) + Coercions.toIntSafe(derValue.getData()[i2], 6);
             }
             this.keyUsages = maskBits(i);
